The global visibility check is fixed to off, so no caller can use it, and even when on it would count an item showing a single pixel. Let callers enable it and require a minimum visible share of the item's area, rejecting shares outside 0 to 1. Existing callers must see no difference.

The class already contains a stricter way to decide whether an item is visible, but `checkGlobalVisibility` is a `val` initialised to `false` in the class body, so it can only be switched by changing the source. Its own comment says that `false` collects by position range only. The strict branch is also coarse, because it adds a position whenever `getGlobalVisibleRect` returns true, which happens as soon as any part of the view shows. The `Rect` is filled in, yet its size is never used. A listener that wants to know which items the user can really see gets little help from either mode.

I turn `checkGlobalVisibility` into a constructor parameter that defaults to `false`, and I add `minVisibleFraction` next to it with a default of `0f`. Both are per-instance choices that should not change between two reports, so immutable constructor properties fit better than mutable ones. The property keeps its name and type, so code that reads it still compiles. Kotlin default arguments alone would take the two-argument constructor away from any Java caller, so I mark the constructor `@JvmOverloads`. I compare areas rather than heights because the layout manager may scroll horizontally, and area covers both directions.

Take an item of 1000 by 400 pixels with 40 pixels of its height on screen. Today its position is collected by range, and it would also pass the strict check. With the check on and a fraction of `0.5f`, the visible area is 40000 and the required area is 200000, so the position is left out. With 200 pixels showing, the visible area is exactly 200000 and the position is included, because the comparison is `>=`. With `0f` the required area is 0, so the result depends on `getGlobalVisibleRect` alone, as it does now.

A fraction above 1 would silently hide even fully visible items, so `require` rejects anything outside 0 to 1, including NaN. The fraction has no effect while `checkGlobalVisibility` is `false`, and the parameter comment says so. The areas are multiplied as `Long` to avoid integer overflow on very large items. An item that is scaled by an animation is measured against its unscaled size, which I accept. A test should pin down the two-argument constructor, an item just below and exactly at the threshold, and the rejected values.

@@ -5,13 +5,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SimpleScrollStateCallback(
+class SimpleScrollStateCallback @JvmOverloads constructor(
     val recyclerView: RecyclerView,
-    val listener: VisibleItemListener
+    val listener: VisibleItemListener,
+    val checkGlobalVisibility: Boolean = false, // true 检查 globalVisibility；false 只根据 position 范围收集
+    val minVisibleFraction: Float = 0f // 可见面积占 item 面积的最小比例 (0..1)，仅在 checkGlobalVisibility 为 true 时生效
 ) {
 
 
-    val checkGlobalVisibility = false // true 检查 globalVisibility；false 只根据 position 范围收集
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
 
     fun collectVisiblePositions(firstVisible: Int, lastVisible: Int, layoutManager: LinearLayoutManager) {
@@ -23,7 +29,10 @@
                     if (view != null) {
                         val rect = Rect()
                         val isVisibleOnScreen = view.getGlobalVisibleRect(rect)
-                        if (isVisibleOnScreen) {
+                        val visibleArea = rect.width().toLong() * rect.height()
+                        val requiredArea = view.width.toLong() * view.height * minVisibleFraction
+                        // 露出的面积达到要求的比例才算可见
+                        if (isVisibleOnScreen && visibleArea >= requiredArea) {
                             visiblePositions.add(pos)
                         }
                     }
